The photo menu that DrawerDialog shows for "take photo", "local album" and "cancel" is currently a dead end. All three buttons have empty click handlers, so tapping any of them does nothing: the menu stays open, and a screen that opens it has no way to learn which option the user picked. Callers should be able to receive the user's choice between camera and album. Tapping any of the three buttons should close the menu. Existing calls that open the menu without caring about the result must keep working.

Today `getPhotoDialog(Activity)` inflates the drawer layout and looks up the `photograph`, `localPhoto` and `photoCancel` text views. It shows the result of `getDialog(context,contentView, dialog)` without keeping a reference to it, and then sets a click listener with an empty `onClick` on each button. The root cause is twofold. First, nothing is held onto that could be dismissed, because the shown dialog is thrown away right after `.show()`. Second, the method has no parameter through which a result could travel back to whoever opened it. So the menu renders correctly but does nothing.

The smallest useful feature is an optional callback that reports the two real choices, with every button also closing the dialog. I will declare a small nested interface in the class with one method per choice: one for taking a photo and one for picking a local photo. Cancel needs no callback, because closing the dialog is the whole of its job. I will add an overload of `getPhotoDialog` that accepts this listener. The existing one-argument method will delegate to it with null, so a call like the one the home test makes, `DrawerDialog.getPhotoDialog(repair)`, still compiles and still shows the menu. I am keeping the return type `void` so no existing call site has to change.

I considered letting callers pass three plain `View.OnClickListener`s instead. That pushes the dismissal onto every caller. Worse, they could not dismiss at all, because the method returns nothing and the dialog is created inside it. I also considered starting the camera or gallery intents directly from here. That would pull request codes and result handling into a view helper that has no business owning them. The activities that already call `getDialog` with their own photo layouts each handle their own results, so reporting the choice and letting the activity act on it fits the existing split.

Inside the overload, the dialog returned by `getDialog` goes into a `final Dialog shown` before `show()` is called. That lets the anonymous listeners reach it, and the listener parameter is `final` for the same reason. Each of the two choice handlers calls `shown.dismiss()` first and only then invokes the callback, guarded by a null check. Dismissing first matters because a caller will typically start another activity from the callback, and closing the window before leaving avoids keeping a dialog attached to an activity that is going into the background. The cancel handler only dismisses.

Here is a concrete example. Under the current lines, a call of `getPhotoDialog(activity)` followed by a tap on "cancel" runs an empty `onClick`, and the menu is still on screen afterwards. Under the new lines, the same tap runs `shown.dismiss()` and the menu closes, with no callback involved. A second case is `getPhotoDialog(activity, listener)` followed by a tap on "take photo". Today the tap is ignored and the listener cannot even be passed. With the change, the dialog closes and `onTakePhoto()` runs exactly once. A tap on "local album" closes the dialog and calls `onPickLocalPhoto()` once.

For edge cases, a null listener must not crash: both choice buttons still close the menu and simply report nothing. That is exactly what the old one-argument entry point now does. The local `dialog` stays null, so the comment saying every call builds and shows a fresh dialog remains true, and each call still gets its own dialog with its own listeners. Double taps are not a real concern here. Dismissing an already dismissed dialog is harmless, and the content view is gone after the first tap.

Beyond the method bodies, the class header comment currently says only that listeners are attached to the three buttons, so I will extend it to say what they do. `getDialog` and `getDeviceWH` are untouched, so the many activities that build their own drawer dialogs through `getDialog` see no difference.

A test should show the menu with a recording listener and perform a click on each button. For `photograph` it should assert that the dialog is no longer showing and that `onTakePhoto` fired once and `onPickLocalPhoto` never. It should assert the mirror image for `localPhoto`. For `photoCancel` it should assert that the dialog closes with no callback at all. A final case should drive the one-argument overload and confirm that clicks close the menu without throwing.

@@ -1,7 +1,8 @@
 /*
  * Wraps a content view in a Dialog styled DrawerDialog. The dialog is positioned using the screen
  * size from getDeviceWH. getPhotoDialog inflates the photo menu layout, shows it through getDialog
- * and then attaches listeners to its three buttons.
+ * and then attaches listeners to its three buttons. Every button closes the dialog, and the two
+ * photo choices are also reported to an optional listener.
  */
 package com.community.cpstream.community.view;
 
@@ -18,6 +19,17 @@
 import com.community.cpstream.community.R;
 
 public class DrawerDialog {
+	/**
+	 * Receives the choice made in the photo menu shown by getPhotoDialog.
+	 */
+	public interface OnPhotoChoiceListener {
+		/** The user chose to take a photo. */
+		void onTakePhoto();
+
+		/** The user chose a photo from the local album. */
+		void onPickLocalPhoto();
+	}
+
 	/**
 	 * 创建底部菜单对话框，已在显示时直接返回传入的对话框
 	 */
@@ -67,6 +79,14 @@
 	}
 
 	public static void getPhotoDialog(final Activity context) {
+		getPhotoDialog(context, null);
+	}
+
+	/**
+	 * Shows the photo menu. Every button dismisses the dialog; the photograph and local photo
+	 * buttons then report the choice to the listener, which may be null.
+	 */
+	public static void getPhotoDialog(final Activity context, final OnPhotoChoiceListener listener) {
 		// This is always null, so every call builds and shows a fresh dialog.
 		Dialog dialog = null;
 		View contentView = context.getLayoutInflater().inflate(R.layout.dialog_drawer, null);
@@ -74,23 +94,33 @@
 		TextView photograph = (TextView) contentView .findViewById(R.id.photograph);
 		TextView localPhoto = (TextView) contentView.findViewById(R.id.localPhoto);
 		TextView photoCancel = (TextView) contentView .findViewById(R.id.photoCancel);
-		getDialog(context,contentView, dialog).show();
+		final Dialog shown = getDialog(context,contentView, dialog);
+		shown.show();
 		
 		photograph.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				shown.dismiss();
+				if (listener != null) {
+					listener.onTakePhoto();
+				}
 			}
 		});
 		localPhoto.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
+				shown.dismiss();
+				if (listener != null) {
+					listener.onPickLocalPhoto();
+				}
 			}
 		});
 		photoCancel.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
+				shown.dismiss();
 			}
 		});
 	}
